Stepping through the legs of a multi-leg order in the ticket is awkward at the ends. The leg cursor moves freely, so one click past the last leg, or before the first, leaves the row showing no label, no subtitle and black text until the user clicks back. Callers also have no way to ask whether a further step would land on a real leg, so they cannot disable the arrows. The display should optionally wrap around the leg list, and it should report whether a step forward or back reaches a leg. Current behaviour stays the default.

The display keeps a plain int cursor, `index`. `advance()` is just `++index` and `rewind()` is just `--index`. The doc comment above them says outright that neither clamps, and that keeping the cursor within 0 to getCount()-1 is the caller's job. The label, subtitle and foreground getters then read `trade.getLeg(index + 1)`. When that returns null, `getLabel()` and `getSubtitle()` return null and `getForeground()` returns `Color.black`. So one step too far turns a coloured leg row into an empty black one.

The display does not help callers do their job either. It exposes `getIndex()` and `getCount()`, so every caller has to repeat the bounds arithmetic, including the off-by-one between the zero-based cursor and the one-based leg fetch. I know of a cell editor that casts to this class to drive the navigation, and of table-model and viewer code that build it with the single-argument constructor. Anything new has to leave those uses compiling and behaving as they do now.

Two small additions cover the need. The first is an opt-in wrapping mode: advancing past the last leg lands on the first, and rewinding before the first lands on the last. That is the natural way to cycle a handful of legs with one or two buttons. The second is a pair of queries, `canAdvance()` and `canRewind()`, which tell a non-wrapping caller whether the next step lands on an existing leg, so it can grey out a button. I also add `isWrapping()` so a caller holding only a reference can tell which mode it has.

I considered clamping the cursor unconditionally instead. That changes what existing callers get from `advance()` and `rewind()`, and the doc comment presents the unclamped behaviour as a deliberate contract. So the default stays exactly as it is and wrapping is a constructor choice. The mode is fixed for the display's lifetime because it belongs to the widget's design, not to a single click. A setter would invite the mode to flip while the cursor sits out of range.

For construction, the private constructor gains a `wrapCursor` parameter and stores it in a new final field. The existing public `IteratingDisplay(OrderNode)` delegates to a new public `IteratingDisplay(OrderNode, boolean)` with `false`. That new constructor makes the same `TraderApp.getActiveGateway().getPrimaryQuote()` lookup as before, so the comment about which fill store is used moves with that call. Existing call sites like `new IteratingDisplay(order)` keep their meaning.

When wrapping is on, `advance()` computes `next = index + 1` against the live `getCount()`. If `next` is at or beyond the count, or negative, the cursor becomes 0. Otherwise it becomes `next`. `rewind()` mirrors this: if `index - 1` is negative or at or beyond the count, the cursor becomes `count - 1`. Checking both sides matters because the leg count is read live from the trade and can differ from when the cursor was last set. With these checks any move in wrapping mode lands back in range, even if the cursor had drifted out. When the count is 0, there is no leg to land on and `count - 1` would be -1. In that case I fall back to the plain increment or decrement, which is the behaviour today. When wrapping is off, both methods are the same `++index` and `--index` as now.

The queries follow the same split. Without wrapping, `canAdvance()` is true when `index + 1` lies in 0 to count-1, and `canRewind()` when `index - 1` does. With wrapping, both are true when there is more than one leg. With exactly one leg a wrapped step lands back on the same leg, so reporting that it can move would be misleading. Neither query changes the cursor.

Take an order with three legs and the cursor on the last one, index 2. Today `advance()` returns 3, and the getters read `getLeg(4)`. That is probably null for a three-leg order, so the label is null and the foreground is black. In wrapping mode `advance()` returns 0, and the getters read `getLeg(1)`, showing the first leg's lots text and its buy or sell colour. `canAdvance()` in non-wrapping mode returns false at index 2, since 3 is not below 3. In wrapping mode it returns true.

Rewinding from index 0 today yields -1 and reads `getLeg(0)`, which is probably also null given the one-based fetch. In wrapping mode it yields 2 and reads `getLeg(3)`, the last leg. For a one-leg order in wrapping mode, `advance()` from 0 computes next 1, which is not below 1, so it returns 0. Both queries return false.

Nothing else about rendering changes. `getLabel`, `getSubtitle`, `getForeground`, `getBackground`, `getIndex`, `getCount` and `isIndexed` read the cursor as they do now. The fill lookup in the subtitle is untouched. The file header comment gains one sentence on optional wrapping. The doc comment on the two moving methods is rewritten, because "neither method clamps" is no longer true in every mode.

Tests should pin several things. The single-argument constructor still moves without bounds, so repeated advances give 1, 2, 3, 4 on a three-leg order and a rewind from 0 gives -1. In wrapping mode on three legs, advances cycle 1, 2, 0 and rewinds cycle 2, 1, 0. A wrapping display whose cursor sits beyond a count that has shrunk returns to 0 on advance and to the last leg on rewind. A zero-leg wrapping display still moves 0 to 1 and 0 to -1. The queries give the values above at both ends and in the middle, for both modes and for one-leg orders.

Those tests need an `OrderNode` with a controllable leg count and an active gateway for the public constructors. The private constructor that takes a `FillStore` directly is probably the easier seam, if the tests live in the same class's reach.

@@ -3,7 +3,9 @@
  * getter reads leg index+1, because the cursor starts at 0 and legs are fetched one-based. When
  * that leg is missing, the label and subtitle are null and the foreground is black. Once the leg
  * has any filled quantity, the subtitle shows the lots and price of the last fill that the fill
- * store holds for the leg's contract.
+ * store holds for the leg's contract. A display may be created with a wrapping cursor, in which
+ * case advancing past the last leg returns to the first and rewinding before the first goes to
+ * the last.
  */
 package app.ui;
 
@@ -18,28 +20,53 @@
   private int index;
   private final FillStore tradeLookup;
   private final UserSettings settings;
+  private final boolean wrapCursor;
 
-  private IteratingDisplay(OrderNode trade, FillStore tradeLookup) {
+  private IteratingDisplay(OrderNode trade, FillStore tradeLookup, boolean wrapCursor) {
     super(trade);
     AppUtils.requireNonNull(tradeLookup);
     this.tradeLookup = tradeLookup;
     this.settings = Config.getUserSettings();
+    this.wrapCursor = wrapCursor;
   }
 
   public IteratingDisplay(OrderNode trade) {
-    // The fill store is the primary quote of the gateway that is active when the display is
-    // created.
-    this(trade, TraderApp.getActiveGateway().getPrimaryQuote());
+    this(trade, false);
   }
 
   /**
-   * Neither method clamps the cursor, so keeping it within 0 to getCount()-1 is the caller's job.
+   * Creates a display whose cursor wraps around the ends of the leg list when wrapCursor is true,
+   * and moves without bounds, as with the single-argument constructor, when it is false.
+   */
+  public IteratingDisplay(OrderNode trade, boolean wrapCursor) {
+    // The fill store is the primary quote of the gateway that is active when the display is
+    // created.
+    this(trade, TraderApp.getActiveGateway().getPrimaryQuote(), wrapCursor);
+  }
+
+  /**
+   * Without wrapping neither method clamps the cursor, so keeping it within 0 to getCount()-1 is
+   * the caller's job. With wrapping and at least one leg, a step that would leave that range goes
+   * to the other end instead: 0 after advance, getCount()-1 after rewind. With no legs both
+   * methods move the cursor without bounds in either mode.
    */
   public final int advance() {
+    final int count = getCount();
+    if (wrapCursor && count > 0) {
+      final int next = index + 1;
+      index = (next >= count || next < 0) ? 0 : next;
+      return index;
+    }
     return ++index;
   }
 
   public final int rewind() {
+    final int count = getCount();
+    if (wrapCursor && count > 0) {
+      final int previous = index - 1;
+      index = (previous < 0 || previous >= count) ? count - 1 : previous;
+      return index;
+    }
     return --index;
   }
 
@@ -113,8 +140,38 @@
     return this.trade.getLegCount();
   }
 
+  /**
+   * Tells whether advance would move the cursor onto a different existing leg. With wrapping this
+   * holds whenever there is more than one leg.
+   */
+  public final boolean canAdvance() {
+    final int count = getCount();
+    if (wrapCursor) {
+      return count > 1;
+    }
+    final int next = index + 1;
+    return next >= 0 && next < count;
+  }
+
+  /**
+   * Tells whether rewind would move the cursor onto a different existing leg. With wrapping this
+   * holds whenever there is more than one leg.
+   */
+  public final boolean canRewind() {
+    final int count = getCount();
+    if (wrapCursor) {
+      return count > 1;
+    }
+    final int previous = index - 1;
+    return previous >= 0 && previous < count;
+  }
+
   @Override
   public final boolean isIndexed() {
     return true;
   }
+
+  public final boolean isWrapping() {
+    return this.wrapCursor;
+  }
 }
